When either SOAP debug flag is on, the SOAP trace always goes to a fresh, randomly named temporary file. Nobody can choose where it goes. Each run starts a new file somewhere in the temp directory, so the only way to find it is the startup log line. Traces from several runs cannot be collected in one known place.

Add a system property that names the trace file. When it is set, messages and faults are appended to that file, and missing parent directories are created. When it is unset, blank or unusable, the current temporary-file behaviour stays.

The handler writes every traced SOAP message to a single path held in the static final `filePath`. The static initialiser sets that path once. If `GWAttachment.DEBUG_SOAP_FAULTS` or `GWAttachment.DEBUG_SOAP_MESSAGES` is true, it calls `File.createTempFile("soap", ".log")` and stores the canonical path. It logs "Created SOAP trace file...here: " with that path. If the temp file cannot be made, it prints the stack trace and `filePath` stays null. After that, `write` opens `new FileOutputStream(filePath, true)` for each message, writes the dated separator built from `NEXT_MESSAGE`, and then the message itself.

The gap is that the destination is never the caller's choice. `createTempFile` gives a name like `soap` followed by random digits and `.log` in the JVM temp directory. Every process start produces a different file. To find the trace, someone has to search the application log for the info line. Keeping one rolling trace across restarts, or placing it beside other application logs, is impossible. The append mode in `write` already suits a long-lived file. The only missing piece is how the path is chosen.

I want the option to be a JVM system property. The debug switches themselves live as constants on `GWAttachment`, and I should not change that class or how it is configured from here. The handler is also built with a no-argument constructor when `EasySoap` adds it to the handler chain. A constructor argument would therefore not reach it without changing the caller, and the path is fixed in a static initialiser before any instance exists. A system property can be read right there, needs no caller changes, and can be set from a launch script. I will expose the property name as a public constant, `TRACE_FILE_PROPERTY`, with the value `gweasysoap.soap.tracefile`, so code can refer to it rather than repeat the string.

The resolution goes into its own private static method, `configuredPath`, which returns a usable path or null. The static block then reads naturally. When tracing is on, it tries the configured path first. If that returns null, it falls through to the existing temp-file code, which stays as it is, including its log message and `printStackTrace` handling. A configured file that cannot be used should not turn tracing off. Falling back to a temp file still gives the user a trace and a log line saying where it is.

Inside `configuredPath`, an unset property or one that is only whitespace means "not configured", and the method returns null without logging anything. Otherwise it trims the value and takes the canonical file, to match the canonical path the temp branch stores. It creates missing parent directories with `mkdirs`. It refuses a path that is an existing directory, calls `createNewFile` (a no-op returning false if the file already exists), and checks `canWrite`. Each refusal throws an `IOException` with a specific message. One catch logs it through `logger.error(String, Throwable)` in the same form `write` already uses, then returns null. On success it logs "Using SOAP trace file...here: " with the path. That wording parallels the existing message so both are easy to find.

Creating the file up front matters. Without it, a bad path would only surface on the first `write`, where the failure is logged per message and the trace is lost. Checking at class load lets the temp-file fallback take over at the one point where `filePath` can still be assigned. `filePath` stays final and keeps its name. That matters because the transport test reads the field reflectively by the name "filePath", and it will still find a String there.

Here are two examples. With the property unset and message debugging on, both the present and the new code create something like `soap1234567.log` in the temp directory and log "Created SOAP trace file...here: " with its path. Nothing differs. With the property set to `/var/log/app/trace/soap.log` and `trace` missing, the present code ignores the property and makes a temp file. The new code creates `/var/log/app/trace`, creates `soap.log`, and sets `filePath` to that canonical path. Each later REQUEST or RESPONSE entry is appended there, including across restarts, because the file is opened in append mode and never truncated.

If the property points at an existing directory, such as `/tmp`, the new code throws its own `IOException`, logs it with the message "SOAP trace path is a directory: " and the path, and then creates a temp file as today. A read-only existing file is caught by the `canWrite` check in the same way. If the parent cannot be created, `mkdirs` returns false and the same fallback follows. When both debug flags are off, the property is never read and `filePath` stays null, exactly as now. A configured path does not switch tracing on by itself.

Some things stay the same on purpose. The separator text, the `write` signature, its synchronisation and its swallow-and-log error handling do not change. Neither does the message-type filtering in `handleMessage` or the RESPONSE label in `handleFault`. Several JVMs pointing at the same file would interleave entries, because `synchronized` only orders writers within one class loader. That is a caveat for users, not something the handler can fix.

Some comments need to change so they stay true. The header comment says the handler logs to "one temporary log file". The comment in the static block says it creates a "temporary log file", and the comment on `filePath` says it stays null when the temp file cannot be created. The javadoc on `write` should say it appends to the configured or temporary file. The class javadoc is also the natural place to document the property for users.

A test should set the property to a path under a new temporary directory, with a missing subdirectory, before the class loads. It should then check through the same reflective access to `filePath` that the field equals that file's canonical path, and that the file exists. A second case, in a separate JVM or class loader since the initialiser runs once, should point the property at a directory. It should check that `filePath` then names a file with the `soap` prefix and `.log` suffix. After a `write`, the configured file should contain the "Next Message" separator.

@@ -1,6 +1,7 @@
 /*
- * Appends SOAP messages and faults from a JAX-WS handler chain to one temporary log file, which is
- * created once at class load if either debug flag is on. handleMessage and handleFault check their
+ * Appends SOAP messages and faults from a JAX-WS handler chain to one log file, chosen once at class
+ * load if either debug flag is on: the file named by the gweasysoap.soap.tracefile system property, or
+ * a new temporary file when that property is unset, blank or unusable. handleMessage and handleFault check their
  * flags and pass the message to the static write method. write opens the shared file in append
  * mode for each message and prefixes a dated REQUEST or RESPONSE separator. Every handler method
  * returns true, so processing continues.
@@ -29,6 +30,9 @@
 
 /**
  * for creating SOAP logs
+ * <p>
+ * Set the system property {@link #TRACE_FILE_PROPERTY} to a file path to append the trace to that file;
+ * missing parent directories are created. Otherwise a temporary file is used.
  *
  */
 public class GWMessageHandler implements SOAPHandler<SOAPMessageContext> {
@@ -38,24 +42,61 @@
 	private static final String filePath;
 	private final static String NEXT_MESSAGE = "\r\n========= Next Message {0} {1} ============\r\n";
 
+	/**
+	 * system property naming the file to append SOAP traces to; when unset or blank a temporary file is used
+	 */
+	public static final String TRACE_FILE_PROPERTY = "gweasysoap.soap.tracefile";
+
 	static {
 		/*
-		 * create temporary log file to store SOAP information for faults and/or SOAP messages for tracing 
-		 * 
+		 * choose the log file to store SOAP information for faults and/or SOAP messages for tracing:
+		 * the file named by TRACE_FILE_PROPERTY when set and usable, otherwise a new temporary file
 		 */
 		String path = null;
-		// filePath is final and assigned once below; it stays null when both flags are off or the
-		// temp file cannot be created.
+		// filePath is final and assigned once below; it stays null when both flags are off or neither
+		// the configured file nor a temp file can be created.
 		if (GWAttachment.DEBUG_SOAP_FAULTS || GWAttachment.DEBUG_SOAP_MESSAGES) {
-			try {
-				File f = File.createTempFile("soap", ".log");
-				path = f.getCanonicalPath();
-				logger.info("Created SOAP trace file...here: " + path);
-			} catch (IOException e) {
-				e.printStackTrace();
+			path = configuredPath();
+			if (path == null) {
+				try {
+					File f = File.createTempFile("soap", ".log");
+					path = f.getCanonicalPath();
+					logger.info("Created SOAP trace file...here: " + path);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		filePath = path;
+	}
+
+	/**
+	 * resolves the trace file named by TRACE_FILE_PROPERTY, creating missing parent directories and the
+	 * file itself; returns null when the property is unset or blank or the file cannot be prepared, so the
+	 * caller falls back to a temporary file
+	 */
+	private static String configuredPath() {
+		String configured = System.getProperty(TRACE_FILE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) return null;
+		try {
+			File f = new File(configured.trim()).getCanonicalFile();
+			File parent = f.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory for SOAP trace file: " + parent.getPath());
+			}
+			if (f.isDirectory()) {
+				throw new IOException("SOAP trace path is a directory: " + f.getPath());
+			}
+			f.createNewFile();
+			if (!f.canWrite()) {
+				throw new IOException("SOAP trace file is not writable: " + f.getPath());
+			}
+			logger.info("Using SOAP trace file...here: " + f.getPath());
+			return f.getPath();
+		} catch (IOException e) {
+			logger.error("Cannot use SOAP trace file " + configured + ", falling back to a temporary file", e);
+			return null;
+		}
 	}
 	
 	public GWMessageHandler() {
@@ -89,8 +130,9 @@
 	}
 	
 	/**
-	 * Static and synchronized so handlers on different threads append whole entries one at a time;
-	 * any failure, including a null filePath, is logged and not rethrown.
+	 * Appends to the configured or temporary trace file chosen at class load. Static and synchronized so
+	 * handlers on different threads append whole entries one at a time; any failure, including a null
+	 * filePath, is logged and not rethrown.
 	 */
 	public static synchronized void write(final SOAPMessage msg, final boolean request) {
 		OutputStream fos = null;
